The shield can only be turned by touching the screen. Each frame it looks at five touch slots and steps left or right depending on which half of the screen is pressed. When the game runs on a desktop, or on a device with a keyboard, the shield cannot be steered at all.

The arrow keys should turn the shield the same way the two screen halves do, and A and D should work as well. A key should give exactly the same step as a touch. One frame should still never give more than one step per side, even if a touch and a key press the same side together.

Today `controller2` is the only input path that `doThings` uses. It walks touch slots 0 to 4 of `Game.touches`. A touched slot with `touchX` strictly between 0 and 960 turns the shield counterclockwise. One strictly between 960 and 1920 turns it clockwise. The `yon1` and `yon2` flags cap each side at one step per frame, and both are cleared at the end of the method. Keys are never consulted. There is an older `controller` that reacts to `Gdx.input.isTouched()`, but it turns continuously and ignores direction. It is not called from `doThings`, so it is no model for steering.

Every turn has to do the same job. It sets `speed`, rotates both the sprite and `polygon` by it, and then recomputes `x` and `y` on the radius-54 circle around `960 - getWidth()/2` and `donmeY`. Finally it moves the polygon there. That sequence is currently written out twice inside `controller2`, once per side, and the two copies differ only in the sign of 4.5f. A keyboard path needs exactly the same sequence for each side. Pasting it a third and fourth time would leave four copies that must stay in step for the polygon to keep matching the drawn shield. That is the one thing the class promises.

So I am pulling the step into a single method, `turnStep(int direction)`. A direction of 1 gives the counterclockwise step and -1 gives the clockwise one. It computes `speed = direction * 4.5f * ((Control.timegone + 8) / 8)`, rotates sprite and polygon, and repositions both on the orbit with the same arithmetic as now. The multiplication is evaluated left to right, so `direction * 4.5f` is exactly 4.5f or -4.5f before the timegone factor is applied. The result is therefore bit-for-bit the same value the two inline formulas produce today, whatever type `Control.timegone` has. The touch branches then shrink to a call plus the flag assignment. The comment about the step growing with `Control.timegone` still sits above the left call and stays true.

The keyboard check goes after the touch loop and before the flags are cleared. The left branch fires if `Input.Keys.LEFT` or `Input.Keys.A` is pressed and `yon1` is not yet set. It calls `turnStep(1)` and sets `yon1`. The right branch mirrors it with `Input.Keys.RIGHT` or `Input.Keys.D`, `turnStep(-1)` and `yon2`. Because the keys test the same flags the touches set, a finger on the left half and a held left arrow together still produce one step, not two. This keeps the per-frame limit that the field comment on `yon1` describes. The check uses `isKeyPressed`, not `isKeyJustPressed`. Holding a key therefore behaves like holding a finger: one step every frame while it is down.

I considered giving keys their own flags, or letting them bypass the limit. Both would make a key plus a touch on one side turn twice as fast, and that breaks the symmetry with touch control. I also considered wiring the keys into the unused `controller`. That method has no notion of sides, and `doThings` does not call it, so it would change nothing.

`Gdx.input.isKeyPressed` is the same `Gdx.input` object the file already reads in `controller`. The only new import is `com.badlogic.gdx.Input`, for the `Keys` constants. On a phone without a keyboard these calls return false, so nothing changes there.

Take an example with `Control.timegone` at 0, no touches, and the left arrow held. Today the loop finds nothing, both flags stay false, and the shield does not move. With the keyboard check, `turnStep(1)` sets `speed` to 4.5 and rotates sprite and polygon by 4.5 degrees. The shield then sits at angle `getRotation() + 90` on the circle. From a fresh shield built with `setted` 0 and rotation 0, that is 94.5 degrees. Using the file's own convention, the circle centre is at x = 960 − round(width/2), so x becomes that centre + round(cos 94.5° · 54). cos 94.5° · 54 is about −4.24, so x is that centre minus 4, and y becomes round(540 + 53.83) = 594.

Now add a touch at `touchX` 300 to the same frame. The loop steps once and sets `yon1`, the key branch sees `yon1` already true and skips, and the total is still 4.5 degrees. With the right arrow held as well, `yon2` is false, so a −4.5 step follows and the two cancel. That matches what a left touch plus a right touch does today.

The edge cases from the touch code are untouched. A touch at exactly 960, or at 0 or 1920, still fails both range tests, and the comment saying so stays accurate. Keys have no coordinates, so they have no such gap. The flag reset at the end of `controller2` runs after the keyboard check as before, so each side can step again next frame. Its comment still holds.

The public surface is unchanged. Other classes reach into `polygon` for collision checks, and the subclasses extend `Kalkan` without knowing about this method. The fields `speed`, `donmeY`, `yon1`, `yon2` and `polygon` keep their names and meanings, and the constructor and `controller` are not touched. The header comment and the `yon1` comment need updating so they mention keys and the shared one-step limit. Otherwise they would describe a touch-only shield.

A test should pin down four things. First, with `timegone` 0, a held left key alone rotates by exactly +4.5 and a right key by −4.5. Second, the polygon position equals the sprite's `x`, `y` after a key step. Third, a key and a touch on the same side in one frame give a single step. Fourth, a touch-only frame produces the same rotation and position as before the refactor.

@@ -3,12 +3,14 @@
  * donmeY), turning it in steps from touch input. The sprite and a collision polygon are rotated
  * and moved together on every step, so the polygon always matches the drawn shield. Each frame,
  * doThings runs controller2, which scans five touch slots. A touch in the left half turns the
- * shield counterclockwise, and one in the right half turns it clockwise, at most one step per side
- * per frame.
+ * shield counterclockwise, and one in the right half turns it clockwise. On a keyboard, the left
+ * arrow or A key turns it counterclockwise and the right arrow or D key clockwise. Each side gives
+ * at most one step per frame, however many touches and keys press it.
  */
 package com.lorveno.kunyo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Polygon;
 
@@ -20,8 +22,8 @@
      */
     int donmeY = 540;
     /**
-     * Set once a side has turned the shield this frame, so several fingers on one half still give
-     * a single step.
+     * Set once a side has turned the shield this frame, so several fingers on one half, or a finger
+     * and that side's key, still give a single step.
      */
     boolean yon1 = false;
     boolean yon2 = false;
@@ -72,16 +74,7 @@
                      if(!yon1){
                          // The step grows with Control.timegone; at timegone 0 it is 4.5 * (8 / 8)
                          // = 4.5 degrees.
-                         speed = 4.5f * ((Control.timegone + 8) / 8);
-                         rotate(speed);
-                         polygon.rotate(speed);
-                         int xx = 960 - Math.round(getWidth() / 2);
-                         int yy = donmeY;
-                         int radius = 54;
-                         double rads = Math.toRadians(getRotation() + 90);
-                         x = Math.round((float) (xx + Math.cos(rads) * radius));
-                         y = Math.round((float) (yy + Math.sin(rads) * radius));
-                         polygon.setPosition(x, y);
+                         turnStep(1);
                          yon1 = true;
                      }
                  }else{ // SAĞ TARAF
@@ -89,26 +82,43 @@
                      // turns nothing.
                      if(Game.touches.get(i).touchX> 960 && Game.touches.get(i).touchX < 1920) {
                          if (!yon2) {
-                            speed = -4.5f * ((Control.timegone + 8) / 8);
-                             rotate(speed);
-                             polygon.rotate(speed);
-                             int xx = 960 - Math.round(getWidth() / 2);
-                             int yy = donmeY;
-                             int radius = 54;
-                             double rads = Math.toRadians(getRotation() + 90);
-                             x = Math.round((float) (xx + Math.cos(rads) * radius));
-                             y = Math.round((float) (yy + Math.sin(rads) * radius));
-                             polygon.setPosition(x, y);
-                       yon2 = true;
+                             turnStep(-1);
+                             yon2 = true;
                          }
                      }
 
             }
         }
         }
+        // Keys share the touch flags, so a key and a touch on the same side still give one step.
+        if((Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) && !yon1){
+            turnStep(1);
+            yon1 = true;
+        }
+        if((Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) && !yon2){
+            turnStep(-1);
+            yon2 = true;
+        }
         // Clearing the flags here lets each side turn the shield again next frame.
         yon1 = false;
         yon2 = false;
     }
 
+    /**
+     * Turns the shield one step, counterclockwise for direction 1 and clockwise for -1, scaled by
+     * Control.timegone, then puts the sprite and the polygon back on the orbit together.
+     */
+    void turnStep(int direction){
+        speed = direction * 4.5f * ((Control.timegone + 8) / 8);
+        rotate(speed);
+        polygon.rotate(speed);
+        int xx = 960 - Math.round(getWidth() / 2);
+        int yy = donmeY;
+        int radius = 54;
+        double rads = Math.toRadians(getRotation() + 90);
+        x = Math.round((float) (xx + Math.cos(rads) * radius));
+        y = Math.round((float) (yy + Math.sin(rads) * radius));
+        polygon.setPosition(x, y);
     }
+
+    }
